When a user confirms cancelling an appointment and the request fails, the loading dialog closes and the card looks exactly as it did before. Nobody is told that the appointment was not cancelled, so a user may simply miss it or stay away from it.

The card itself should say that the cancellation did not go through, and should distinguish a missing reply, where the outcome is unknown, from a plain failure. The message must never appear on a different appointment's card. It should go away on a new attempt or when the card is refreshed. Successful cancellations stay as they are.

The gap is in `onResult`. It dismisses the loading dialog for every response, and then acts only when the tag is `appointment_cancel` and `success` is true. A failed cancel matches the tag but not the second half of that condition, so the method ends there. The `error` parameter is never read. The user has confirmed a cancellation, has seen a loading dialog come and go, and is left with an unchanged card.

Take a card with id 42 whose PATCH request times out. Under the present lines `onResult` receives `success` as false, a `TimeoutError` and the tag `appointment_cancel`. The dialog closes, the condition is false, and nothing else happens. With the new lines the same call reaches the `else if` branch, and the card reads "Cancellation Not Confirmed", with a description asking the user to check the connection and the appointment before trying again. If the error is a `ServerError` instead, the card reads "Cancellation Failed".

I separate those two cases because they call for different behaviour from the user. With a `TimeoutError` or a `NetworkError` no complete reply came back, and the server may or may not have carried out the request. Telling the user flatly that it failed would claim more than the app knows. Every other error, including a null one, goes to the plain failure text. A null `error` is allowed by the signature, and it probably means that the response itself reported a problem.

I want the message on the card rather than only in a toast. A toast disappears after a few seconds, and this is information that the user has to act on. The holder already has `appointmentStatus` and `consultationDescription` in its binding, and these two text views suit a short state and a longer explanation. Reusing them avoids a layout change. Whether the longer sentence wraps well in `consultationDescription` still has to be checked on a narrow screen.

Borrowing those views means that I have to give them back. `showCancelFailure` saves the current text of both before it writes, and `hideCancelFailure` restores the saved texts and clears the two fields. I prefer this to writing fixed default texts when the message goes away, because the holder would then have to know what each kind of card is supposed to show. A null saved value means that no message is up, so calling `hideCancelFailure` on a clean card does nothing.

Holders are probably recycled, since `FamilyDocAdapter` creates them for a list of items. A failure text left in the views could therefore turn up on the next appointment bound to the same holder. For that reason `bind` calls `hideCancelFailure` right after it stores the new card, before it does anything with the views. A consequence is that rebinding the same card also drops the message. I accept that, because a rebind normally brings fresh data, and an old failure text beside it would mislead.

The opposite order matters as well: the holder may be rebound while the request is still outstanding. The response carries a tag but nothing that tells me which card it belongs to, so the holder has to remember that itself. `CancelAppointmentListener` already takes the card from `holder.card!!` to build the request, and it now passes the same object to `beginCancel`. That puts the remembered card and the cancelled card in agreement from the start.

When the failure arrives, `showCancelFailure` compares the id of the bound card with the id of the remembered one. Suppose that the cancel goes out for card 42 and the holder shows card 43 by the time the response comes. Writing into the views would then tell the user that the wrong appointment has a problem. In that case I show a toast that includes the appointment date from the remembered card. This is the weaker form of the message, but it keeps the failure from being silent and leaves card 43 untouched.

I compare ids and not object references, because a dashboard refresh may well build new model objects for the same appointments. A reference check would then treat the same appointment as a different one. Comparing `card?.id` with `cancelCard?.id` also needs no knowledge of the id's type.

A second attempt has to start clean. `beginCancel` takes down the earlier failure text before the new request is sent, so the card does not claim a failure while another attempt is running. `showCancelFailure` also calls `hideCancelFailure` before it saves the texts. Without that, two failures in a row could save the first failure text as if it were the card's normal content, and `bind` would later restore the wrong thing. One holder remembers only one card, which is enough as long as the loading dialog blocks a second request, as it probably does.

The success path stays as it is: `onItemAction` is still called with `position`, and nothing is written to the card. That call uses whatever position is bound when the response arrives, which is a separate question from failure messages, so I leave it alone. Results with any other tag still only dismiss the dialog. `ClickHandler` constructs `CancelAppointmentListener` with a dialog, a context and a holder, and that constructor does not change. The three helpers can be private, because the nested listener already reads private fields of the holder.

A test should bind a card, start a cancel and deliver a `TimeoutError`, then check both texts, and repeat this with a `ServerError` and with a null error. It should then rebind the holder and check that the earlier texts are back. Two consecutive failures followed by a rebind should restore the original texts too. A failure that arrives after a different card is bound must leave that card's texts alone. Finally, a successful cancel should call the listener once with the bound position and write no failure text.

@@ -4,7 +4,8 @@
  * how many cards share the row, picks a member icon, shows the scheduled status and wires the
  * click listeners. CancelAppointmentListener later reads those stored fields to send the cancel
  * request with this holder as its callback, so bind must run first. onResult then reports a
- * successful cancel to the item listener with the bound position.
+ * successful cancel to the item listener with the bound position, and writes a failed one onto the
+ * card itself.
  */
 package com.raldavex.dashboard.holders
 
@@ -15,9 +16,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.Toast
 import app.dashboard.cards.DashboardClickListener
 import app.clicks.ClickHandler
+import com.android.volley.NetworkError
 import com.android.volley.Request
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.raldavex.R
 import com.raldavex.app.ProfileManager
@@ -49,6 +53,12 @@
     private var customerManager: ProfileManager? = null
     private var context: Context? = null
 
+    // The card the last cancel request was sent for, which may no longer be the bound one
+    private var cancelCard: DashboardCardModel? = null
+    // The texts a cancel failure has replaced, null while no failure is shown
+    private var statusBeforeFailure: CharSequence? = null
+    private var descriptionBeforeFailure: CharSequence? = null
+
     companion object {
         const val VIEW_TYPE = 0
     }
@@ -56,6 +66,8 @@
     override fun bind(model: Any?,context: Context?,session: AppPreferences?,customerManager: ProfileManager?,firebaseAnalytics: FirebaseAnalytics?,
         listener: ItemActionListener?, position: Int) {
         card = model as DashboardCardModel
+        // The views may still show a failed cancel of the card bound before
+        hideCancelFailure()
         this.session=session
         this.customerManager=customerManager
         this.context=context
@@ -132,9 +144,57 @@
 
 
     /**
+     * Remembers the card whose cancel request is about to be sent, because the response does not
+     * name it, and takes down the failure text of an earlier attempt.
+     */
+    private fun beginCancel(target: DashboardCardModel) {
+        cancelCard = target
+        hideCancelFailure()
+    }
+
+    /**
+     * Tells the user that the cancellation did not go through. Without a reply the outcome is
+     * unknown, so that case gets its own text. If the holder shows another card by now, a toast
+     * is used and the card is left alone.
+     */
+    private fun showCancelFailure(error: VolleyError?) {
+        val status: String
+        val reason: String
+        if (error is TimeoutError || error is NetworkError) {
+            status = "Cancellation Not Confirmed"
+            reason = "No reply was received. Check your connection and this appointment before trying again."
+        } else {
+            status = "Cancellation Failed"
+            reason = "The appointment could not be cancelled. Please try again later."
+        }
+        if (card?.id != cancelCard?.id) {
+            val message = "$status (${cancelCard?.date_of_appointment}). $reason"
+            Toast.makeText(binding.root.context, message, Toast.LENGTH_LONG).show()
+            return
+        }
+        // Restores the card's own texts first, so a repeated failure never saves a failure text
+        hideCancelFailure()
+        statusBeforeFailure = binding.appointmentStatus.text
+        descriptionBeforeFailure = binding.consultationDescription.text
+        binding.appointmentStatus.text = status
+        binding.consultationDescription.text = reason
+    }
+
+    /**
+     * Puts back the texts that showCancelFailure replaced. Does nothing when no failure is shown.
+     */
+    private fun hideCancelFailure() {
+        statusBeforeFailure?.let { binding.appointmentStatus.text = it }
+        descriptionBeforeFailure?.let { binding.consultationDescription.text = it }
+        statusBeforeFailure = null
+        descriptionBeforeFailure = null
+    }
+
+    /**
      * Dismisses the loading dialog for any result. Only a successful response tagged
      * appointment_cancel, the tag sent by CancelAppointmentListener, tells the listener to remove
-     * the item at the bound position, so a failed cancel leaves the card shown.
+     * the item at the bound position. A failed cancel leaves the card shown and reports the
+     * failure to the user.
      */
     override fun onResult(
         success: Boolean,
@@ -146,6 +206,8 @@
         AppUtils.dismissMyDialog((context as Activity?))
         if (tag == "appointment_cancel" && success) {
          listener!!.onItemAction(position)
+        } else if (tag == "appointment_cancel") {
+            showCancelFailure(error)
         }
 
 
@@ -167,6 +229,7 @@
                 R.id.btn_right -> {
                     LoadingDialogManager.getInstance().showDialog(context)
                     val card = holder.card!!
+                    holder.beginCancel(card)
                     // With card id 42, the URL is BASE_URL followed by
                     // ewap/ewap_appointment_requests/42/cancel.
                     val url = ApiEndpoints.BASE_URL + "ewap/ewap_appointment_requests/" + card.id + "/cancel"
